The only way to find out whether a car series detail has anything to show is to call getInfos with a Context and inspect the resulting list. That builds every localized label just to check for emptiness, and code without a Context cannot check at all. Callers need a cheap, Context-free way to know how many aspects would be displayed and whether there are any.

Today getInfos is the only logic in the class. It checks each of the seventeen aspect strings with TextUtils.isEmpty in a fixed order, from summary to security, and for each non-empty one calls context.getString to pair it with a label. The count of displayable aspects and the question "is there anything at all" can only be answered by building that whole list. That needs a non-null Context and one resource lookup per present aspect. A view that only wants to hide an empty section, or a data layer that wants to filter out series with no review text, has no Context and gains nothing from the labels.

I want two small public methods. The first counts the aspects getInfos would include. The second reports whether that count is above zero. Neither takes a Context. The count must match getInfos exactly, so it has to use the same emptiness rule, TextUtils.isEmpty, with no trimming and no extra null handling. If it used a stricter rule, such as skipping whitespace-only text, hasInfos could say false while getInfos still returns a pair, and a section would vanish even though it has content.

The code suggests two ways to get there. One is to rewrite getInfos around a shared table of text and label resource pairs, so the count and the list come from one source. That touches every line of getInfos and risks changing the order that callers probably depend on. The other is to keep getInfos as it is and add a private helper that returns the aspect texts as an array in the same display order, then loop over it to count. I take the second. It leaves the existing behaviour and order alone. The cost is that the field list now appears twice, so the helper carries a comment asking that both be kept in step.

Edge cases follow from the shared rule. When every field is null, which is the state until something outside the class assigns them, the count is 0 and hasInfos is false, matching the empty list getInfos returns. Empty strings count as absent. A string of just spaces counts as present, as it does in getInfos. Take a detail with only summary set to "Good" and reliability set to "". Today the only answer is getInfos(context), giving one pair. With the new methods, getInfoCount returns 1 and hasInfos returns true, with no Context involved. With only configuration and security set, the count is 2, matching the two pairs from getInfos.

Nothing else in the class changes. The getters, getInfos and the order of its output all stay as they are. Callers that only hold a CarSeriesDetailInfo through getDetailInfo keep compiling and can choose to use the new checks. A test should set each aspect one at a time and confirm that getInfoCount equals getInfos(context).size(). Running that over all seventeen fields catches an aspect missing from the helper array. A second case should cover all fields null, and a third should cover a whitespace-only value, which both methods must treat as present.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * Counts the aspects that getInfos would include, using the same TextUtils.isEmpty rule, but
+     * without needing a Context or building any labels. The count equals the size of that list.
+     */
+    public int getInfoCount() {
+        int count = 0;
+        for (String text : getAspectTexts()) {
+            if (!TextUtils.isEmpty(text))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether getInfos would return at least one pair, so callers can hide an empty
+     * section without a Context.
+     */
+    public boolean hasInfos() {
+        return getInfoCount() > 0;
+    }
+
+    /**
      * Builds the list in a fixed display order, summary first and security last, which is not the
      * order the fields are declared in. An aspect is added only when TextUtils.isEmpty reports its
      * text as non-empty. For example, a detail with only summary and reliability set gives two
@@ -174,4 +195,17 @@
     public String getTranquillity() {
         return tranquillity;
     }
+
+    /**
+     * Lists the aspect texts in the same display order getInfos uses. Keep both in step when an
+     * aspect is added or moved.
+     */
+    private String[] getAspectTexts() {
+        return new String[]{
+                summary, configuration, appearance, powerSystem, endurance, fuelEconomy,
+                drivingExperience, chassisFilterVibration, tranquillity, automotiveTrim,
+                centralControl, intelligentDriving, ridingSpace, seatComfort, storageSpace,
+                reliability, security
+        };
+    }
 }
